The credit-history screen builds its paged request in two places that say almost the same thing. The first-page request and the later-page request each assemble the query parameters and repeat the endpoint address, so changing the page size or the endpoint means editing both and hoping they stay in step. The record parser fetches the same JSON element again for every field it reads, and the back and title clicks repeat the same action. I want one place that defines how a page is requested and parsed, with the same requests, logging and results as today.

Two request methods are at the centre of this. `requestPage(int page, ResultCallback callback)` creates a list of `BasicNameValuePair`, adds one "info" entry whose value is built by concatenation as `{userCode:'` + userCode + `',page:` + page + `,pageSize:10}`, and hands it to `apiClient.get` with the getCredits address, the callback, `false`, and the activity. `requestFirstPage(ResultCallback callback)` does the same thing with the page fixed at 1. It also prints the parameter list to standard output and passes `true` as the fourth argument. Both methods spell out the full endpoint string and the page size 10.

This duplication carries real risk. If someone changes the page size in one method and not the other, the first page and the later pages disagree on how many records a page holds. The pull-to-refresh paging then skips or repeats records, and nothing flags it. The same goes for the endpoint string. The two methods should differ only where they actually do: the page number, the println, and the boolean passed to the dispatcher.

The refresh listener calls both methods by name: `requestFirstPage(firstPageCallback)` on one side and `requestPage(pageIndex, refreshCallback)` on the other. So both names and signatures stay exactly as they are, including `final` on `requestPage` and package-private access on both. I am only changing what the method bodies do internally.

The endpoint address and the page size each become a private static final constant at the top of the class. A private helper takes the page number and returns the parameter list. It builds the "info" value by the same concatenation, with the constant in place of the literal 10. For page 3 and a stored userCode of "abc", the value today is `{userCode:'abc',page:3,pageSize:10}`. The helper yields `{userCode:'abc',page:3,pageSize:10}` as well, because `",pageSize:" + PAGE_SIZE + "}"` with PAGE_SIZE = 10 concatenates to the same characters. For the first page, today's literal `',page:1,pageSize:10}` and the helper called with 1 both give `{userCode:'abc',page:1,pageSize:10}`. When nothing is stored, userCode is an empty string, and both give `{userCode:'',page:1,pageSize:10}`. The server sees byte-identical requests, which matters because this string is the wire format the backend parses.

I considered going further and folding `requestFirstPage` into `requestPage(1, callback)`. That would drop the println and flip the fourth dispatcher argument from `true` to `false`. The dispatcher probably uses that flag for something visible, such as a progress indicator on the initial load, so merging them would change behaviour. I also considered a single private dispatch method taking the boolean. But the println sits between building the parameters and sending them, and it prints the list itself. Keeping the two public-facing methods as thin wrappers around the shared parameter builder keeps that order: build, print, then send. The print output stays the same because it still prints a list holding one pair with the same name and value.

`parseCredits` has a smaller version of the same problem. Inside the loop it calls `creditsArray.getJSONObject(i)` seven times, once per field: createDate, credit, ioFlag, pharmacy, pharmacyId, salesId and remark. I will fetch the element once into a local `JSONObject` and read all seven fields from it. That needs an import of `org.json.JSONObject`, which belongs to the same library the file already uses for `JSONArray` and `JSONException`.

The exception behaviour of `parseCredits` has to stay exactly as its comment describes. Today `currentRecord = new RecordInfo()` runs before the first `getJSONObject(i)`. If element i is not an object, the very first field read throws, and `currentRecord` is a fresh, unfilled record that is never added to `records`. In that case the method returns that empty record. I keep the assignment of the new record before the single `getJSONObject(i)` call, so that case still returns an empty record and adds nothing.

If the element is an object but lacks, say, "pharmacy", the old code throws partway through the setters. `currentRecord` has createDate, credit and ioFlag set, and it is not added. The new code throws at the same field in the same order, with the same partially filled record. The records added before that element stay in the list in both versions, and the exception is still only printed. For an empty array the loop body never runs, so the method still returns whatever `currentRecord` held before. The existing doc comment therefore stays true and needs no change.

Two example inputs show the parser is unchanged. Take an array with one element {createDate:"2015-01-02", credit:5, ioFlag:"1", pharmacy:"A", pharmacyId:7, salesId:9, remark:""}. Before and after, `records` grows by one record with exactly those values, and that record is returned. Now take an array whose second element has credit as the string "x". Before and after, the first record is added, `getInt("credit")` throws on the second, the trace is printed, and the returned record has only createDate set.

`onClick` has two cases, the title view id and the back image id, each calling `finish()` followed by `break`. Stacking the two case labels over a single `finish(); break;` expresses the same thing once. This stays a switch in the file's style, the default branch is untouched, and clicking either view still ends the activity.

The comment on `requestPage` currently says it builds the same info JSON as `requestFirstPage` with pageSize 10, but takes the page number from the caller and passes false. After the change the "same JSON" claim is enforced by shared code rather than by copying, so I will reword the comment to say that both requests share the parameter builder. It should also say that this method differs only in taking the page from the caller, skipping the print, and passing false. The comment next to `pageIndex`, the class overview, and the `onItemClick` comments do not mention any of this and remain accurate.

A test should pin down the exact "info" value the helper produces for page 1 and for an arbitrary page such as 4, including the case where userCode is empty, and check it against the old literal forms. It should also confirm that `requestFirstPage` passes true and `requestPage` passes false to the dispatcher, with the same URL. For the parser, tests should feed a well-formed array, an array with a non-object element, and an array with a mistyped field, then compare the size of `records` and the returned record against the current behaviour.

@@ -30,8 +30,12 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ScoreDetails extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+
+	private static final String CREDITS_URL = "http://api.example/weixinManager/credit/getCredits";
+	private static final int PAGE_SIZE = 10;
 
 	private ImageView backImage;
 	private TextView titleView;
@@ -54,24 +58,28 @@
 	String ioFlag;
 	
 	/**
-	 * Builds the same info JSON as requestFirstPage with pageSize 10, but takes the page number
-	 * from the caller and passes false as the fourth dispatcher argument.
+	 * Builds the info parameter shared by requestPage and requestFirstPage for the given page,
+	 * with PAGE_SIZE records per page.
+	 */
+	private List<BasicNameValuePair> buildPageParams(int page) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("info", "{userCode:'" + userCode
+				+ "',page:" + page + ",pageSize:" + PAGE_SIZE + "}"));
+		return params;
+	}
+
+	/**
+	 * Uses the same parameters as requestFirstPage, but takes the page number from the caller,
+	 * prints nothing and passes false as the fourth dispatcher argument.
 	 */
 	final void requestPage(int page, ResultCallback callback) {
-
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("info", "{userCode:'" + userCode
-				+ "',page:" + page + ",pageSize:10}"));
-		apiClient.get("http://api.example/weixinManager/credit/getCredits", params, callback, false, this);
-
+		apiClient.get(CREDITS_URL, buildPageParams(page), callback, false, this);
 	}
 
 	void requestFirstPage(ResultCallback callback) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("info", "{userCode:'" + userCode
-				+ "',page:1,pageSize:10}"));
+		List<BasicNameValuePair> params = buildPageParams(1);
 		System.out.println("params.........."+params);
-		apiClient.get("http://api.example/weixinManager/credit/getCredits", params, callback, true, this);
+		apiClient.get(CREDITS_URL, params, callback, true, this);
 	}
 	/**
 	 * Builds one RecordInfo per array element and appends it to records, so repeated calls add to
@@ -84,20 +92,14 @@
 		try {
 			for (int i = 0; i < creditsArray.length(); i++) {
 				currentRecord = new RecordInfo();
-				currentRecord.setCreateDate(creditsArray.getJSONObject(i)
-						.getString("createDate"));
-				currentRecord.setCredit(creditsArray.getJSONObject(i).getInt(
-						"credit"));
-				currentRecord.setIoFlag(creditsArray.getJSONObject(i).getString(
-						"ioFlag"));
-				currentRecord.setPharmacy(creditsArray.getJSONObject(i).getString(
-						"pharmacy"));
-				currentRecord.setPharmacyId(creditsArray.getJSONObject(i).getInt(
-						"pharmacyId"));
-				currentRecord.setSalesId(creditsArray.getJSONObject(i).getInt(
-						"salesId"));
-				currentRecord.setRemark(creditsArray.getJSONObject(i)
-						.getString("remark"));
+				JSONObject item = creditsArray.getJSONObject(i);
+				currentRecord.setCreateDate(item.getString("createDate"));
+				currentRecord.setCredit(item.getInt("credit"));
+				currentRecord.setIoFlag(item.getString("ioFlag"));
+				currentRecord.setPharmacy(item.getString("pharmacy"));
+				currentRecord.setPharmacyId(item.getInt("pharmacyId"));
+				currentRecord.setSalesId(item.getInt("salesId"));
+				currentRecord.setRemark(item.getString("remark"));
 				records.add(currentRecord);
 			}
 
@@ -114,8 +116,6 @@
 		switch (v.getId()) {
 
 		case R.id.tv_score_details_title:
-			finish();
-			break;
 		case R.id.iv_score_details_back:
 			finish();
 			break;
